When a saved-game conflict is resolved, the sync callback deals badly with a conflicting record that is missing or has fewer than seven counters. The statistics are never marked loaded, so results cannot be submitted until a later sync. The short record is also written back as the winner. If there is no data at all, the callback fails before it resolves anything. The conflict path should behave like the normal path: the counters in memory stand as the totals, a complete record is stored, and results can be recorded. The seven-field parsing, now written out twice, should live in one place so both paths read it the same way.

The callback handles two situations. If the result carries a snapshot, it reads the bytes. A null record, or one with fewer than seven comma-separated fields, resets the saved game and marks `MenuActivity.gameData.loaded`. A full record copies seven counters into `gameData`, computes `winPercentage` through `summarize()`, and marks loaded. If there is no snapshot but there is a conflicting one, it reads the conflict's bytes. It copies the counters only when there are at least seven fields, and then always resolves the conflict with those same bytes.

The conflict path has three problems. First, with fewer than seven fields, `loaded` stays false. The header comment admits this, and it means `NetworkUtils.submitResult` refuses to record results for the rest of the session unless another sync happens. Second, the short bytes are passed to the resolve call unchanged. The short record survives the conflict, and the next load only finds it and resets it. Third, `conflictSnapshot.g()` is passed straight to `new String(mydata)`. If a conflicting snapshot has no data, that throws a NullPointerException before the conflict is resolved or the view redrawn. The snapshot path explicitly checks for `mydata==null`, so a null record is clearly a case the code expects.

The parsing itself is duplicated. Both branches split on a comma and check the count against 7. Then the same nine assignments follow, with `summarize()` placed between the games and the tournaments. Any change to how a record is read would have to be made twice, and the conflict path already differs in one detail: `<` in one place, `>=` in the other, with no else. I want a single private static helper that takes the raw bytes and returns whether it applied them. It returns false for null data or fewer than seven fields, and it leaves `gameData` untouched in that case. On success it performs the same assignments in the same order and sets `loaded`. Both paths then ask one question, "did this record apply?", and each decides separately what to do when it did not.

For the snapshot path nothing changes. When the helper returns false, the path resets the saved game and sets `loaded` as before, with the existing comment about counters in memory not being zeroed. The null check before it stays where it is, so a null record still takes its own branch, resets, marks loaded and invalidates. The redraw after either parse outcome also stays.

For the conflict path I considered two options. One is to keep resolving with whatever bytes the conflict carried and only set `loaded`. That leaves a short or absent record as the resolved state. The other is to do what the snapshot path does with a missing record: treat the counters in memory as the totals. I prefer the second option, combined with writing those counters out as a full record when resolving. That way the stored state after resolution is always a well-formed seven-field record. A small second helper builds that record from `gameData`, in exactly the order the parser reads it: `lossCount`, `gamesWon`, `gamesLost`, `gamesDrawn`, `tournamentsPlayed`, `tournamentsWon`, `tournamentsLost`, joined by commas. It converts with the platform default charset, as the parser's `new String(bytes)` already does, so both directions stay symmetric. The stored format does not change. It is the same seven counters in the same order that the result listener probably writes. `winPercentage` is not stored, which matches the parser, which derives it.

I deliberately do not reset the saved game on the conflict path, unlike the snapshot path. Resolving the conflict is the write here, and issuing a reset alongside it would race against the resolution.

Some examples. Suppose the conflicting record is "3,10,4,1,2", five fields. Today the counters are unchanged, `loaded` stays false, and those five fields are written back as the resolved data. With the helper, the counters are also unchanged, but `loaded` becomes true and the resolved data is built from memory. For counters of 0 losses, 5 won, 2 lost, 1 drawn, 3 tournaments played, 1 won and 2 lost, that is "0,5,2,1,3,1,2". If the conflict's data is null, today the callback throws. With the helper, it resolves with that same in-memory record and redraws. A full record such as "1,7,3,0,2,1,1" behaves exactly as now: the counters are copied, `winPercentage` is recomputed, `loaded` is set, and the original bytes are used to resolve.

The header comment currently says `loaded` is set in every case except a short conflicting record. That becomes false, so I am rewriting that sentence to describe the new conflict behaviour. The inline comment above the resolve call also needs to mention that the data may now come from memory. The constructor and the listener signature do not change, so the way `NetworkUtils` creates the listener with `client` and `view` is unaffected.

A test should cover both helpers together, round-tripping in-memory counters through the record builder and back into the parser to pin the field order. It should check that a six-field or null input returns false without touching `gameData`. On the conflict path, it should verify that a short or null record results in `loaded` being true and the resolve call receiving seven fields.

@@ -2,8 +2,9 @@
  * Callback that loads the player's stored statistics into MenuActivity.gameData and then redraws
  * the given view. It reads the same seven comma-separated counters, in the same order, that
  * SyncResultListener writes, and a missing or short record is reset to zeros. It sets
- * gameData.loaded, which lets NetworkUtils.submitResult record results, in every case except a
- * conflicting record with fewer than seven fields.
+ * gameData.loaded, which lets NetworkUtils.submitResult record results, in every case. A
+ * conflicting record that is missing or has fewer than seven fields is replaced, when the conflict
+ * is resolved, by a full record built from the counters in memory.
  */
 package com.zalbevio.tressette.main.multiplayer;
 
@@ -39,22 +40,10 @@
 				MenuActivity.gameData.loaded = true;
 				view.invalidate();
 			} else {
-				String s = new String(mydata);
-				String[] toks = s.split(",");
-				if (toks.length < 7) {
+				if (!applyRecord(mydata)) {
 					NetworkUtils.resetSavedGame(client);
 					// The counters in memory are not zeroed here; they are marked loaded as they
 					// are.
-					MenuActivity.gameData.loaded = true;
-				} else {
-					MenuActivity.gameData.lossCount = MatchInfo.parseValue(toks[0]);
-					MenuActivity.gameData.gamesWon = MatchInfo.parseValue(toks[1]);
-					MenuActivity.gameData.gamesLost = MatchInfo.parseValue(toks[2]);
-					MenuActivity.gameData.gamesDrawn = MatchInfo.parseValue(toks[3]);
-					MenuActivity.gameData.winPercentage = MenuActivity.gameData.summarize();
-					MenuActivity.gameData.tournamentsPlayed = MatchInfo.parseValue(toks[4]);
-					MenuActivity.gameData.tournamentsWon = MatchInfo.parseValue(toks[5]);
-					MenuActivity.gameData.tournamentsLost = MatchInfo.parseValue(toks[6]);
 					MenuActivity.gameData.loaded = true;
 				}
 				
@@ -65,24 +54,54 @@
 		} else if (conflictSnapshot != null) {
 
 			byte[] mydata = conflictSnapshot.g();
-			String s = new String(mydata);
-			String[] toks = s.split(",");
-			if (toks.length >= 7) {
-				MenuActivity.gameData.lossCount = MatchInfo.parseValue(toks[0]);
-				MenuActivity.gameData.gamesWon = MatchInfo.parseValue(toks[1]);
-				MenuActivity.gameData.gamesLost = MatchInfo.parseValue(toks[2]);
-				MenuActivity.gameData.gamesDrawn = MatchInfo.parseValue(toks[3]);
-				MenuActivity.gameData.winPercentage = MenuActivity.gameData.summarize();
-				MenuActivity.gameData.tournamentsPlayed = MatchInfo.parseValue(toks[4]);
-				MenuActivity.gameData.tournamentsWon = MatchInfo.parseValue(toks[5]);
-				MenuActivity.gameData.tournamentsLost = MatchInfo.parseValue(toks[6]);
+			if (!applyRecord(mydata)) {
+				// The conflicting record is missing or short: keep the counters in memory as the
+				// totals and store them as a full record instead.
+				mydata = currentRecord();
 				MenuActivity.gameData.loaded = true;
 			}
-			// resolve the conflict with the conflicting snapshot's data
+			// resolve the conflict with the conflicting snapshot's data, or with the counters in
+			// memory when that data could not be read
 			com.google.android.gms.a.c.a(client, conflictSnapshot.e(), conflictSnapshot.f(), mydata);
 			view.invalidate();
 		}
 	
 	}
 
+	/**
+	 * Parses a stored record of seven comma-separated counters into MenuActivity.gameData and
+	 * marks it loaded. Returns false, leaving gameData untouched, when the record is missing or has
+	 * fewer than seven fields.
+	 */
+	private static boolean applyRecord(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		String[] toks = new String(data).split(",");
+		if (toks.length < 7) {
+			return false;
+		}
+		MenuActivity.gameData.lossCount = MatchInfo.parseValue(toks[0]);
+		MenuActivity.gameData.gamesWon = MatchInfo.parseValue(toks[1]);
+		MenuActivity.gameData.gamesLost = MatchInfo.parseValue(toks[2]);
+		MenuActivity.gameData.gamesDrawn = MatchInfo.parseValue(toks[3]);
+		MenuActivity.gameData.winPercentage = MenuActivity.gameData.summarize();
+		MenuActivity.gameData.tournamentsPlayed = MatchInfo.parseValue(toks[4]);
+		MenuActivity.gameData.tournamentsWon = MatchInfo.parseValue(toks[5]);
+		MenuActivity.gameData.tournamentsLost = MatchInfo.parseValue(toks[6]);
+		MenuActivity.gameData.loaded = true;
+		return true;
+	}
+
+	/**
+	 * Builds a record from the counters in memory, in the same order applyRecord reads them.
+	 */
+	private static byte[] currentRecord() {
+		String s = MenuActivity.gameData.lossCount + "," + MenuActivity.gameData.gamesWon + ","
+				+ MenuActivity.gameData.gamesLost + "," + MenuActivity.gameData.gamesDrawn + ","
+				+ MenuActivity.gameData.tournamentsPlayed + "," + MenuActivity.gameData.tournamentsWon + ","
+				+ MenuActivity.gameData.tournamentsLost;
+		return s.getBytes();
+	}
+
 }
